Levels 11 to 17 have no problems of their own. A player who picks one of them, or gets there after level 10, is handed the same basic mix as level 1, and then level 18 suddenly asks for long divisions. The interactive tutor has the same gap.

Give each of these seven levels its own kind of problem, bridging the two: 2- and 3-digit subtraction with borrowing at 11 and 12, then multiplication at 13 to 17, building up to two 2-digit numbers. Answers must be positive and fit the five digits a player can type. Other levels stay as they are.

The level selector in `problemFor` maps a level to a numbered kind. It has an entry for 7, 8, 9 and 10, and the next one is 18. Anything without an entry lands on the `else` line, which picks one of kinds 0, 2 and 4, and its own comment says that this is the default of level 1. So levels 11, 12, 13, 14, 15, 16 and 17 all silently behave as level 1.

The kind numbers show the same hole. Level 10 maps to kind 13 and level 18 maps to kind 21, so 14 to 20 are free, exactly seven numbers for seven levels. The numbering looks as if these places were meant to be filled, and filling them keeps the run of levels and the run of kinds in step.

The effect on a player is a broken slope. Level 10 asks for a complement to 1000, the following seven levels go back to the beginner mix, and level 18 jumps to a division with a quotient from 12 to 99. `MainActivity` calls `setLevel(nextLevel)`, so a player who keeps winning probably walks straight into this. The tutor screen asks `problemFor(level)` for its problem too, so it shares the gap, and mending the generator serves both.

What should the seven levels teach? The subtractions of levels 7 and 8 keep every digit of `num2` at or below the matching digit of `num1`, so they never need borrowing. Borrowing is the obvious next step, and it fits levels 11 and 12. Division by a one-digit number at level 18 rests on multiplying larger numbers, so levels 13 to 17 are the right place for multiplication: two digits by one, three digits by one, a two-digit number by 11, pairs with equal tens and ones that add up to 10, and finally any two 2-digit numbers without a final 0.

I considered simply sending the missing levels to existing kinds, for instance level 11 to kind 10 again. That would get rid of the beginner problems but would add nothing to learn, and two levels would be indistinguishable. I also considered replacing the numbered kinds with named ones. That would touch every existing branch for no gain to the player, so I keep the numbered scheme and extend it.

For borrowing I build the numbers digit by digit instead of drawing whole numbers and rejecting the unsuitable ones. The leading digit of `num1` runs from 2 to 9 and the leading digit of `num2` is at least 1 and strictly smaller. That alone makes the answer positive, whatever digits follow, because the lead of at least ten or a hundred is more than the remaining digits can take back. The lower bound of 2 matters: with a leading 1 the call would be `Random.nextInt(1, 1)`, which throws.

The digits after the first come as a pair that either borrows or does not. When it borrows, the upper digit runs from 0 to 8 and the lower one from one more than that up to 9, so a larger digit always exists. When it does not, the upper digit runs from 1 to 9 and the lower one from 1 up to the upper one. Both ranges are never empty. Level 11 always borrows in the ones.

Level 12 needs a borrow in at least one place, not always in the same one. I draw whether the ones borrow, and the tens must borrow whenever the ones do not; when the ones do, the tens may as well. One subtlety is that equal tens digits under a ones borrow make the borrow run on into the hundreds, as in 552 - 357 = 195. That is still a valid borrowing exercise, and the smaller leading digit of `num2` keeps the answer above zero, so I allow it and say so in a comment.

An example at level 11. Today the selector finds no entry for 11, takes the `else` line and returns a problem of kind 0, 2 or 4, just as it does for level 1. With the new entry the kind is 14. If the leading digits come out as 5 and 3 and the ones as 2 and 7, the problem is 52 - 37 with the answer 15. The ones digit 7 is larger than 2, so the player must borrow.

An example at level 16. Today it takes the same `else` line. Afterwards it is kind 19: a tens digit of 2 and a ones digit of 3 give 23 and 27, and the answer is 621. That follows the mental shortcut, 2 × 3 = 6 in front and 3 × 7 = 21 behind. I draw both the tens and the ones from 1 to 9, which leaves 81 ordered pairs, instead of limiting the level to squares of numbers ending in 5, which would leave only nine problems for a whole game.

The typed answer is limited to fewer than five characters before another is accepted, so five digits at most. The existing comment names 10998 as the largest answer. The new products stay below it: 999 × 9 = 8991 for three digits by one, 95 × 95 = 9025 for the paired numbers, and 99 × 99 = 9801 for the last level. The limit can stay as it is, and I extend its comment with the largest product so that whoever adds a kind later has both figures at hand.

Only the operators "-" and "×" appear in the new kinds. The subtraction kinds for levels 7 and 8 already set "-", and "×" is the sign the basic multiplication uses, so the screens should draw both without a change. If the tutor chooses its explanation by level and not by operator, it still has to be checked whether it says something sensible for 11 to 17; the problem itself will be well formed in any case.

Levels outside 1 to 20 keep the fallback. I only make its comment say so precisely, since it no longer stands in for seven real levels. I also mark the descriptions of levels 7 and 8 and of their kinds as being without borrowing, because "resta de 2 cifras" alone would now describe two different levels. The description of `problemFor` gets a short overview of the progression.

A test should draw many problems for each level from 11 to 17, because a single random draw proves little. For 11 it should check that both numbers have two digits, that the ones of `num2` exceed those of `num1`, and that the answer is the difference and at least 1. For 12 it should check the same with three digits and a larger lower digit in the ones or the tens. For 13 to 17 it should check the operator, the product and the shape of the factors, including tens that match and ones that add up to 10 at level 16. A last check that no answer reaches 100000 ties the generator to the input limit.

@@ -112,7 +112,8 @@
                 _uiState.value = _uiState.value.copy(input = currentInput.dropLast(1))
             }
         } else {
-            // Five digits cover the largest answer, 9999 + 999 = 10998.
+            // Five digits cover the largest answer, 9999 + 999 = 10998. The largest product is
+            // 99 × 99 = 9801.
             if (currentInput.length < 5) { // límite de cifras para respuestas
                 _uiState.value = _uiState.value.copy(input = currentInput + char)
             }
@@ -201,6 +202,19 @@
         /**
          * A new problem of the kind that the level asks for; the interactive tutor practises
          * with the same kinds.
+         *
+         * Every level from 1 to 20 has its own kinds:
+         * - 1 and 2 mix the basic operations.
+         * - 3 to 6 add larger and larger numbers.
+         * - 7 and 8 subtract without borrowing.
+         * - 9 and 10 ask for the complement to 100 and to 1000.
+         * - 11 and 12 subtract with borrowing.
+         * - 13 to 17 multiply, from 2 digits by 1 up to 2 digits by 2.
+         * - 18 and 19 divide by a one-digit number.
+         * - 20 turns fractions into decimals.
+         *
+         * Any other level gets the problems of level 1. An answer never has more than five digits,
+         * which is the most that the player can type.
          */
         fun problemFor(level: Int): Problem {
             var num1 = 1
@@ -216,14 +230,21 @@
                 4 -> 7 // suma de 3 cifras
                 5 -> 8 // suma de 3 cifras que termina entre 91 y 99
                 6 -> 9 // suma de 4 y 3 cifras
-                7 -> 10 // resta de 2 cifras
-                8 -> 11 // resta de 3 cifras
+                7 -> 10 // resta de 2 cifras sin llevada
+                8 -> 11 // resta de 3 cifras sin llevada
                 9 -> 12 // complemento a 100
                 10 -> 13 // complemento a 1000
+                11 -> 14 // resta de 2 cifras con llevada
+                12 -> 15 // resta de 3 cifras con llevada
+                13 -> 16 // multiplicación de 2 cifras por 1 cifra
+                14 -> 17 // multiplicación de 3 cifras por 1 cifra
+                15 -> 18 // multiplicación de 2 cifras por 11
+                16 -> 19 // mismas decenas y unidades que suman 10
+                17 -> 20 // multiplicación de 2 cifras por 2 cifras
                 18 -> 21 // división con cociente 12-99
                 19 -> 22 // división con cociente 100-999
                 20 -> 23 // fracciones
-                else -> listOf(0, 2, 4).random() // Por defecto 1
+                else -> listOf(0, 2, 4).random() // Fuera de 1 a 20: como el nivel 1
             }
 
             when (levelType) {
@@ -315,7 +336,7 @@
                     answer = num1 + num2
                 }
                 10 -> {
-                    // Resta de 2 cifras: cada cifra de num2 no supera la de num1
+                    // Resta de 2 cifras sin llevada: cada cifra de num2 no supera la de num1
                     operator = "-"
                     // Tens digit is at least 3 and the ones digit is at least 1, so both ranges below
                     // are non-empty. nextInt(1, 1) would throw.
@@ -331,7 +352,7 @@
                     answer = num1 - num2
                 }
                 11 -> {
-                    // Resta de 3 cifras: cada cifra de num2 no supera la de num1
+                    // Resta de 3 cifras sin llevada: cada cifra de num2 no supera la de num1
                     operator = "-"
                     // Tens and ones are never 0 here. Otherwise nextInt(1, 1) below would throw.
                     num1 = generateNoZeroHundreds(100, 999)
@@ -361,6 +382,79 @@
                     while (num1 % 10 == 0) num1 = Random.nextInt(100, 999)
                     num2 = 0
                     answer = 1000 - num1
+                }
+
+                // NIVELES 11 A 17
+                14 -> {
+                    // Resta de 2 cifras con llevada: las unidades de num2 superan las de num1
+                    operator = "-"
+                    val (num1t, num2t) = leadingDigits()
+                    val (num1o, num2o) = digitPair(borrows = true)
+                    num1 = num1t * 10 + num1o
+                    num2 = num2t * 10 + num2o
+                    // For example, 52 - 37 = 15. The answer is at least 1, as in 20 - 19.
+                    answer = num1 - num2
+                }
+                15 -> {
+                    // Resta de 3 cifras con llevada en las unidades, en las decenas o en ambas
+                    operator = "-"
+                    val onesBorrow = Random.nextBoolean()
+                    // The tens must borrow when the ones do not, so there is always a borrow.
+                    val tensBorrow = !onesBorrow || Random.nextBoolean()
+                    val (num1h, num2h) = leadingDigits()
+                    val (num1t, num2t) = digitPair(tensBorrow)
+                    val (num1o, num2o) = digitPair(onesBorrow)
+                    num1 = num1h * 100 + num1t * 10 + num1o
+                    num2 = num2h * 100 + num2t * 10 + num2o
+                    // With equal tens, a borrow in the ones runs on into the hundreds. For example,
+                    // 552 - 357 = 195.
+                    answer = num1 - num2
+                }
+                16 -> {
+                    // Multiplicación de 2 cifras por 1 cifra
+                    operator = "×"
+                    num1 = generateNoZero(11, 99)
+                    num2 = Random.nextInt(2, 10) // sin el 1, que no enseña nada
+                    // The largest answer is 99 × 9 = 891.
+                    answer = num1 * num2
+                }
+                17 -> {
+                    // Multiplicación de 3 cifras por 1 cifra, sin 0 en unidades ni decenas
+                    operator = "×"
+                    num1 = generateNoZeroHundreds(100, 999)
+                    num2 = Random.nextInt(2, 10)
+                    // The largest answer is 999 × 9 = 8991.
+                    answer = num1 * num2
+                }
+                18 -> {
+                    // Multiplicación de 2 cifras por 11
+                    operator = "×"
+                    num1 = generateNoZero(11, 99)
+                    num2 = 11
+                    // The sum of the two digits goes between them: 35 × 11 = 385. From 10 on, the
+                    // sum carries into the hundreds: 78 × 11 = 858.
+                    answer = num1 * num2
+                }
+                19 -> {
+                    // Dos números con las mismas decenas y unidades que suman 10
+                    operator = "×"
+                    val tens = Random.nextInt(1, 10)
+                    val ones = Random.nextInt(1, 10)
+                    num1 = tens * 10 + ones
+                    num2 = tens * 10 + (10 - ones)
+                    // The tens digit times the next digit gives the front, and the product of the
+                    // ones gives the last two digits. For example, 23 × 27 has 2 × 3 = 6 and
+                    // 3 × 7 = 21, so the answer is 621.
+                    answer = num1 * num2
+                }
+                20 -> {
+                    // Multiplicación de 2 cifras por 2 cifras, no terminadas en 0
+                    operator = "×"
+                    // Starts at 12, because level 15 already covers 11.
+                    num1 = generateNoZero(12, 99)
+                    num2 = generateNoZero(12, 99)
+                    // The largest answer is 99 × 99 = 9801.
+                    answer = num1 * num2
                 }
 
                 // NIVELES 18 A 20
@@ -433,5 +527,30 @@
             while (n % 10 == 0 || (n / 10) % 10 == 0 || (n / 100) % 10 == 0) n = Random.nextInt(min, max + 1)
             return n
         }
+
+        /**
+         * First digits of the two numbers of a subtraction, num1's digit first. It is always the
+         * larger one, so the answer is positive whatever digits follow.
+         */
+        private fun leadingDigits(): Pair<Int, Int> {
+            // Starts at 2, so that a smaller digit other than 0 exists. nextInt(1, 1) would throw.
+            val top = Random.nextInt(2, 10)
+            return Pair(top, Random.nextInt(1, top))
+        }
+
+        /**
+         * Digits of the two numbers of a subtraction at one place after the first, num1's digit
+         * first. If the place borrows, num2's digit is the larger one; if not, it is at most num1's
+         * digit.
+         */
+        private fun digitPair(borrows: Boolean): Pair<Int, Int> {
+            if (borrows) {
+                // Stops at 8, so that a larger digit exists.
+                val top = Random.nextInt(0, 9)
+                return Pair(top, Random.nextInt(top + 1, 10))
+            }
+            val top = Random.nextInt(1, 10)
+            return Pair(top, Random.nextInt(1, top + 1))
+        }
     }
 }
